When a FitnessSessionTemplate is built from an SDK template and its segment tree cannot be converted, the exception that surfaces says nothing about which template was involved. That makes a failed save or draft hard to trace. The failure should be an IllegalArgumentException that identifies the template, and its original template if it has one, and keeps the underlying exception as its cause. Successful conversions must behave as before.

The constructor that takes a UacfFitnessSessionTemplate passes fitnessSession.segmentTree straight to the TemplateSegmentGroup constructor, as the last argument of its this(...) call. Nothing around that call handles a failure, so an exception raised while the tree is rebuilt reaches the caller exactly as it was thrown. Code that works on a segment group probably knows nothing about the template that owns it, so its message is unlikely to name one. The service layer builds this class from an SDK template both when it wraps a template in a container and when it stores a draft, so the stack trace shows the operation but not the template.

This constructor is the right place for the context, because it holds both the SDK template and the conversion that can fail. Catching in each caller would repeat the same handling and would miss any caller added later. Validating the tree beforehand would mean restating rules that belong to TemplateSegmentGroup. A try around the delegated this(...) call is not possible in Kotlin, so the try should go around the conversion alone, in a function that can run before the instance exists. A private companion function satisfies that and adds nothing to the public surface. Gson skips static fields by default, so the companion should not affect the JSON either.

Take a template with id "t1", no original template id, and a tree whose conversion throws IllegalStateException("unknown segment"). Today the caller gets that exception, and "t1" appears nowhere in it. With the new function the caller gets an IllegalArgumentException reading "Cannot convert segment tree of fitness session template 't1': java.lang.IllegalStateException: unknown segment", with the first exception as its cause. If the original template id is "t0", the text " (original template 't0')" follows 't1'. I repeat the underlying exception in the message because some logs record only the message.

The ids are quoted so that a blank id shows up as '' instead of disappearing into the sentence. I catch RuntimeException and not Throwable, so a StackOverflowError from a very deep tree, or an OutOfMemoryError, still passes through untouched. The read of segmentTree sits inside the try as well, so a failure there gets the same context. The visible difference for callers is the exception type: code that catches, say, IllegalStateException from this constructor would no longer match. I doubt that any caller does so, but it still has to be checked. The constructor comment should state the new exception.

A test should use a template whose segment tree fails to convert, and check that the exception is an IllegalArgumentException, that its message contains the template id, and that its cause is the very exception thrown by the conversion. A second case with an original template id should find both ids in the message, and a case without one should find no mention of an original template. A convertible tree should still give a segmentTree equal to the one that TemplateSegmentGroup builds directly.

@@ -62,6 +62,9 @@
     /**
      * Converts the SDK model and rebuilds its segment tree through the TemplateSegmentGroup
      * constructor.
+     *
+     * @throws IllegalArgumentException if the segment tree cannot be converted. The message names
+     * the template, and the cause is the exception that stopped the conversion.
      */
     constructor(fitnessSession: UacfFitnessSessionTemplate) :
             this(
@@ -72,7 +75,7 @@
                 fitnessSession.lastTouchedDate,
                 fitnessSession.ownerId,
                 fitnessSession.privacyLevel,
-                TemplateSegmentGroup(fitnessSession.segmentTree)
+                convertSegmentTree(fitnessSession)
             )
 
 
@@ -111,4 +114,26 @@
                 "originalTemplateId=$originalTemplateId, lastTouchedDate=$lastTouchedDate, " +
                 "ownerId=$ownerId, privacyLevel=$privacyLevel, segmentTree=$segmentTree)"
     }
+
+    private companion object {
+        /**
+         * Rebuilds the segment tree of an SDK template and adds the template's ids to any failure.
+         * Only runtime exceptions are wrapped, so errors such as StackOverflowError pass through.
+         */
+        fun convertSegmentTree(template: UacfFitnessSessionTemplate): TemplateSegmentGroup {
+            try {
+                return TemplateSegmentGroup(template.segmentTree)
+            } catch (e: RuntimeException) {
+                // The ids are quoted so that a blank one is still noticeable in the message.
+                val origin = template.originalTemplateId
+                    ?.let { " (original template '$it')" }
+                    .orEmpty()
+                throw IllegalArgumentException(
+                    "Cannot convert segment tree of fitness session template " +
+                            "'${template.id}'$origin: $e",
+                    e
+                )
+            }
+        }
+    }
 }
